The forced-update test only covers the screen as it first opens after sign-in. Nothing checks that the screen still works once the system has recreated it, as happens on a rotation. A patient whose app version the server refuses depends on that button, so losing the label or the store address at that point would leave them stuck, and today no test would notice. Please cover the recreated screen as thoroughly as the freshly opened one: same texts, same button, same store page. Every check the existing case makes must stay in place.

The single test here sets the server's minimum version to 99.0, signs in, builds the dashboard, waits for a start of `AppUpdateActivity` and builds that screen with `setup().get()`. It checks the two texts, taps the button and compares the data of the VIEW intent with the store page. Because it takes the activity straight out of the controller and lets the controller go, only the first instance of the screen is ever exercised.

That leaves a real gap. The address comes from the server's answer and has to reach the screen somehow, and a screen that works once can still lose it when the system builds a new instance. Suppose the address were remembered only in a field filled while handling the first creation. Under the present lines the first instance is tapped, the VIEW intent carries the store page, and the test passes. With a recreation in between, the tap on the second instance would either start nothing, so the wait finds no VIEW intent and presumably fails, or start one whose `dataString` is not the store page, so `assertEquals` fails. If the address survives, both cases see the same value. I have no evidence that the screen is broken in this way; the point is that the test could not tell.

The new case needs the same long way in as the old one, so I turn the opening steps into `openUpdateScreen()`. It returns the `ActivityController` rather than the activity, because the controller is what can recreate the screen. The texts, the tap and the store comparison become `assertOpensStore()`, which both cases call, so the recreated screen is held to exactly the checks the fresh one gets. The alternative is to recreate the screen at the end of the existing test. I prefer not to: a failure there would not say at once which situation broke, and a VIEW intent from the first tap would have to be kept apart from the second one.

I use Robolectric's own `recreate()` on the controller instead of building a second activity from the same `update` intent. A second build would hand over the intent but no saved state, which is a new start and not what a rotation does. `recreate()` passes the saved state along and gives a new instance. The case asserts that the instance really differs from the first; otherwise it could quietly repeat the old test and prove nothing more.

Both searches through started activities have the same shape: drain the shadow application until a start matches, and poll again if none does. I put that in `awaitStart()`, which takes the condition. The matching does not change: the update screen is still recognised by its class name and the store by `Intent.ACTION_VIEW`. With a queue holding another update start and then the store's VIEW intent, the present lines drop the former and return the latter, and so does the helper. The comment about dropped starts moves with it and now covers both uses.

The dashboard's repeated starts of the update screen stay harmless in the new case. They only sit in the queue, and the search after the tap skips them because their action is not VIEW. In this case the button is tapped only on the recreated screen, so a matching intent should come from that tap and not from an earlier one.

The name given to `AppTest.draw` is probably what its output is stored under, so the recreated screen gets `app_update_recreated` and should not overwrite the first drawing. Each case signs in for itself, which costs a second sign-in; I expect `LocalServerRule` to give each one a fresh server, though that is worth checking when both run together. The description at the top mentions the second case too, so that it does not describe only half of what is tested.

@@ -2,7 +2,8 @@
  * Raises the local server's minimum app version, signs in on screen and builds the dashboard. It
  * then searches the dashboard's started activities for the forced-update screen and builds that
  * screen. After checking its texts, it taps the update button and looks for a VIEW intent whose
- * data is the store page. Started activities are drained one at a time from the shadow
+ * data is the store page. A second case does the same with a screen that has been recreated.
+ * Started activities are drained one at a time from the shadow
  * application, so every start looked at while searching is consumed.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.appupdate
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -36,6 +38,21 @@
 
     @Test
     fun updateAfterSignInOpensServersStoreUrl() {
+        assertOpensStore(openUpdateScreen().get(), "app_update")
+    }
+
+    @Test
+    fun recreatedUpdateScreenStillOpensServersStoreUrl() {
+        val controller = openUpdateScreen()
+        val first = controller.get()
+        // A rotation replaces the screen while the patient is on it; the new one needs the server's address as well.
+        val recreated = controller.recreate().get()
+        assertTrue("the screen was not recreated", recreated !== first)
+        assertOpensStore(recreated, "app_update_recreated")
+    }
+
+    /** Signs in with a version the server refuses and builds the update screen the dashboard then starts. */
+    private fun openUpdateScreen(): ActivityController<AppUpdateActivity> {
         // With the minimum at 99.0, the app's own version counts as too old for the server.
         localServer.server.store().setMinimumAppVersion("99.0")
         val dashboard = AppTest.signInOnScreen()
@@ -43,19 +60,24 @@
         // it.
         assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
         Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
+        val update = awaitStart { it.component?.className == AppUpdateActivity::class.java.name }
+        return Robolectric.buildActivity(AppUpdateActivity::class.java, update).setup()
+    }
+
+    private fun awaitStart(matches: (Intent) -> Boolean): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val update = AppTest.await {
-            // generateSequence stops at the first null, so each poll drains the starts queued so
-            // far and drops those that are not the update screen.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == AppUpdateActivity::class.java.name }
-        }
-        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java, update).setup().get()
+        // generateSequence stops at the first null, so each poll drains the starts queued so far
+        // and drops those that do not match.
+        return AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull(matches) }
+    }
+
+    private fun assertOpensStore(screen: AppUpdateActivity, drawing: String) {
         // The screen must show both its update label and the button text.
-        assertTrue(AppTest.draw(screen, "app_update").containsAll(listOf(screen.getString(R.string.label_app_update), "Update")))
+        assertTrue(AppTest.draw(screen, drawing).containsAll(listOf(screen.getString(R.string.label_app_update), "Update")))
         AppTest.tap(screen.window.decorView, screen.findViewById<View>(R.id.update_app_button))
         // The dashboard's other refused calls each start the update screen again when their answer comes, so the
         // newest start need not be the store's: it is looked for among them.
-        val store = AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val store = awaitStart { it.action == Intent.ACTION_VIEW }
         assertEquals("https://play.google.com/store/apps/details?id=com.dorvedor.myair.canada", store.dataString)
     }
 }
